When fetching a later page of an account's check-ins fails, the list stops there for good. The rows already loaded stay on screen, but scrolling no longer asks for anything, so one dropped request looks exactly like the end of the list. The only way on is to start again from page 1.

Scrolling down near the end of the list should ask for the failed page again, without skipping it and without discarding what is loaded. Retries must follow the user's own scrolling and never repeat by themselves. A failed first page should behave as it does now.

The scroll listener moves `commonSortFilterModel.pageIndex` on by one and sets `loadMore` to false before it asks for the next page. From then on only a response can open the gate again, as the comment there says. In the response handler, a failed result is acted on only when `pageIndex` is 1, where it sets `isNoDataAvailable`. For any later page the failure falls through: `loadMore` stays false, and nothing records that the page is still owed. Since the scroll condition requires `loadMore`, paging is over until something restarts the list.

Take 20 rows loaded from two full pages. Scrolling to the end moves `pageIndex` from 2 to 3 and clears `loadMore`. If page 3 fails, the present code does nothing with the result. A later scroll with 20 items, 6 of them visible and the first visible one at 14 satisfies the position test, because 20 - 6 is 14 and 14 <= 14, but `loadMore` is false and no request goes out. The user sees 20 rows and has no reason to suspect there are more.

The obvious repair is to set `loadMore` back to true on failure, and I don't want that, for two reasons. The listener would add one to `pageIndex` again and ask for page 4, losing page 3 silently. It would also make the flag's own description false, since it is meant to be true only while the last page came back full. So I keep `loadMore` as it is and add a separate private flag, `nextPageFailed`, which says that the page in `pageIndex` was asked for and did not arrive.

Stepping `pageIndex` back by one on failure would also give the right number on the next attempt. However, the handler compares `pageIndex` with 1 to tell a first page from a later one, and a failed page 2 would leave 1 behind as if a first page were pending. Leaving the index on the failed page is simpler: the listener increments only when `loadMore` is true, and a retry reuses the number already there. It also means that handling the same failure twice changes nothing further.

The retry needs a brake. `RecyclerView` calls `onScrolled` with zero distances after a layout that changes the visible range, and taking the loading row out after a failure probably causes just such a layout. If any callback could retry, a server that keeps failing would be asked over and over while the user does nothing. I therefore accept a retry only when `dy` is greater than 0. In the example, a callback with `dy` of 0 after page 3 fails sends nothing, while one with `dy` of 12 at the same position asks for page 3 again and puts the loading row back. Ordinary paging keeps accepting any callback, so a full page still leads on to the next as it does today.

The flag has to be dropped whenever a new request starts; otherwise a fresh page 1 could be followed by a scroll that asks for page 1 a second time. I clear it at the top of `getCheckInListData`, ahead of the online check, because every request goes through there. That covers a filter, a refresh, a returned result and the retry itself in one place. The listener decides on the increment before making that call, so the clearing does not disturb it.

One limit remains. If the loaded rows do not fill the screen, no downward scroll is possible and `dy` never becomes positive, so pulling to refresh is still the way forward there. Someone resting at the very bottom has to move up a little and down again. I accept both in exchange for never looping. The listener also still waits for `isMoreLoading` to be false; the view model's hide call probably resets it on every response, since normal paging depends on that too, but it is worth checking.

A test should fail page 3 after two full pages and check that a zero-distance callback sends nothing, that a downward scroll asks for page 3 and not 4, and that a success then appends to the 20 rows. It should also fail page 3 twice in a row, apply a filter after a failure and confirm that only one page 1 request goes out, and check that a failed page 1 still shows the empty state.

@@ -5,7 +5,8 @@
  * and user ids and has the view model call the API. The view model passes the LiveData back
  * through callCheckInListApiResponse, which clears the loading indicators and fills the shared
  * checkInList. commonSortFilterModel.pageIndex and the loadMore flag together decide whether
- * scrolling fetches another page.
+ * scrolling fetches another page. When a later page fails, nextPageFailed lets the next downward
+ * scroll ask for that same page again.
  */
 package com.ixsaria.sapsalesapp.ui.account_tab.check_in
 
@@ -70,6 +71,12 @@
      * True only while the last page came back full, which lets scrolling ask for the next one.
      */
     internal var loadMore = true
+    /**
+     * True after a request for page 2 or later has failed, until the next request starts.
+     * commonSortFilterModel.pageIndex then still names the failed page, so a retry must not
+     * move it on.
+     */
+    private var nextPageFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,6 +140,9 @@
     }
 
     fun getCheckInListData(commonSortFilterWrapperModel: CommonSortFilterWrapperModel) {
+        // Every request, be it a retry or a fresh page 1, replaces the failed one. Without this,
+        // scrolling during a reload could ask for page 1 twice.
+        nextPageFailed = false
         // When offline, no request is sent; the main layout replaces the shimmer and the view
         // model reports no internet.
         if (viewModel.isOnline) {
@@ -196,6 +206,10 @@
                 }
             } else if (commonSortFilterModel.pageIndex == 1) {
                 viewModel.isNoDataAvailable.value = true
+            } else {
+                // The loaded rows stay; pageIndex is left on the failed page so that scrolling
+                // down can ask for it again.
+                nextPageFailed = true
             }
         })
 
@@ -235,11 +249,17 @@
                 if (!viewModel.isRefreshing.value!! &&
                     !viewModel.isProgress.value!! && !viewModel.isMoreLoading.value!! &&
                     totalItemCount - visibleItemCount <= (pastVisibleItems) &&
-                    loadMore && viewModel.isOnline
+                    // A failed page is retried only on a real downward scroll. RecyclerView also
+                    // calls onScrolled with dy = 0 after a layout, and retrying on that could
+                    // repeat a failing request endlessly.
+                    (loadMore || (nextPageFailed && dy > 0)) && viewModel.isOnline
                 ) {
-                    commonSortFilterModel.pageIndex = commonSortFilterModel.pageIndex + 1
+                    // Without loadMore this is a retry, which keeps the failed page's index.
+                    if (loadMore) {
+                        commonSortFilterModel.pageIndex = commonSortFilterModel.pageIndex + 1
+                    }
                     // Blocks repeat triggers from further scroll events until the response sets
-                    // loadMore again.
+                    // loadMore again or reports a failed page.
                     loadMore = false
                     viewModel.isMoreLoading.value = true
                     // A null entry is shown as the loading row until the next page arrives
